The saved scroll position in the music set lists leaks between lists. Every instance of this fragment writes and reads one shared pair of TempStore keys: the album, artist and folder tabs, and the set screen opened from another set. So a position saved in one list can be applied to a different list that happens to restore first.

There are two further problems with restoring. A restore on resume, before the data has loaded, can use up the saved pair while the list is still empty. And opening a set from the very top leaves an older saved position in place.

Each list should return to exactly where the user left it, and nowhere else.

Today `saveScrollPosition` stores the first visible row's adapter position and top offset under two fixed keys, "FragmentAlbum_lastPosition" and "FragmentAlbum_lastOffset". `restoreScrollPosition` reads the same two keys with a true flag, which probably means the values are taken out of TempStore as they are read. Restore runs at the end of `onTaskResult` and again in `onResume`.

The keys carry nothing about which list wrote them. This fragment is created for set ids -4, -5 and -8 as tabs, for -6 inside the folder screen, and for arbitrary set ids in the album activity. So several instances with different data are alive at once or one after another.

Take the -4 tab with the first visible row at position 12, top -40, and the user opens a set. The pair (12, -40) is stored. Any other instance that restores next, for example a freshly created -5 tab finishing its first load, calls `scrollToPositionWithOffset(12, -40)` on its own unrelated list. It also consumes the pair, so the -4 tab no longer finds it when the user comes back. That cross-talk is the core bug.

The fix I want is to make the keys belong to the list that wrote them. I keep the two existing base strings as constants and build the real key from the base, the `setId` and, when present, the `artist`. `artist` matters because with setId -5 and an artist the list comes from `getSetsByArtist` and is a different list from the plain -5 tab. With this scheme the -4 tab uses "FragmentAlbum_lastPosition_-4" and the -5 tab never looks at it.

I considered clearing the pair when a fragment is destroyed, or storing the owner's set id as a third value and comparing it on restore. Both add state and still let a foreign instance consume the pair. A scoped key is simpler and makes foreign reads impossible by construction.

The second weakness is in `saveScrollPosition` itself. It skips writing when the position is 0 and the offset is 0. If a pair for the list is still stored, opening a set from the very top leaves that old pair in place, and the next restore jumps away from the top. I want the save to always write the current pair. Scrolling to (0, 0) on return is harmless, and it overwrites anything older for the same list. That also lets me drop the "nothing is written" sentence from the doc comment and describe the new behaviour instead.

The third weakness is timing. A fresh instance gets `onResume` before `processTask` has delivered any items. At that moment `adapter.items` is still null, yet `restoreScrollPosition` reads, and so consumes, the pair and calls `scrollToPositionWithOffset` on a layout manager with no rows. RecyclerView's linear layout probably drops a pending scroll when there are no items, so the position is lost. The later call from `onTaskResult` then finds nothing.

So restore now returns early while the adapter's data is empty, leaving the pair in TempStore for the call after loading. I check `ListUtils.size(this.adapter.items)` rather than `getItemCount()`. The data size is what matters, and it does not depend on how the layout helper counts extra rows. The existing checks for both values and for a non-null layout manager stay as they are.

Edge cases follow from this. A list whose load returns no sets never restores, and its pair stays until a later successful load or an overwrite from the same list; that is acceptable. When `onTaskResult` returns early because `MusicUtil.isSameList` is true, restore is skipped there, as today, but `onResume` restores because items are already present.

Two instances with the same set id, such as the album activity showing the same set as a tab, still share a key. That matches "same list, same place" and is no worse than today. The key strings are probably only held in memory by TempStore, so changing them affects no saved data. Callers only use `newInstance`, `showMenu` and the `instanceof` check, none of which change.

Besides the two methods, the class header, the comment at the end of `onTaskResult` and the comment in `onResume` describe the restore flow. I update them to mention per-list keys, and to say that a pair left unread on a fresh resume is applied after loading.

A test should pin down four things. First, a pair saved from set -4 is not applied by an instance for set -5. Second, saving at position 0 with offset 0 replaces an older pair for the same list. Third, calling restore while the adapter holds no items leaves both keys in TempStore. Fourth, after items arrive, `onTaskResult` scrolls to the saved pair, for example 12 and -40.

@@ -4,8 +4,8 @@
  * runTask, processTask builds a LoadResult from MusicDataManager, and onTaskResult hands it to the
  * adapter, the empty view and the index bar. A MusicLayoutHelper decides which adapter positions
  * are banner, footer or data rows, so positions are mapped with toDataIndex before items is read.
- * When a set is opened, the first visible row is saved in TempStore and restored after loading and
- * on resume.
+ * When a set is opened, the first visible row is saved in TempStore under keys of this list's set
+ * id and artist, and restored after loading and on resume once the adapter holds rows.
  */
 package app.fragment;
 
@@ -104,6 +104,9 @@
      */
     private MusicLayoutHelper bannerAdapter;
 
+    private static final String KEY_LAST_POSITION = "FragmentAlbum_lastPosition";
+    private static final String KEY_LAST_OFFSET = "FragmentAlbum_lastOffset";
+
     /**
      * Only setId is stored; onViewReady also reads an artist argument, which this factory never
      * sets.
@@ -117,12 +120,29 @@
     }
 
     /**
-     * Scrolls only when both saved values exist and a layout manager is set; both keys are read
-     * with a true flag.
+     * Builds the TempStore key for one saved scroll value. The set id and, when given, the artist
+     * are part of the key, so every list keeps its own pair, e.g. setId -4 uses
+     * "FragmentAlbum_lastPosition_-4" and never picks up a pair saved by the -5 or -6 list.
+     */
+    private String scrollKey(String baseKey) {
+        StringBuilder key = new StringBuilder(baseKey).append('_').append(this.setId);
+        if (this.artist != null) {
+            key.append('_').append(this.artist);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Scrolls only when the adapter already holds data, both saved values exist for this list and
+     * a layout manager is set; both keys are read with a true flag. While the data is still empty
+     * the pair is left in TempStore so the restore after loading can use it.
      */
     private void restoreScrollPosition() {
-        Object savedPosition = TempStore.get("FragmentAlbum_lastPosition", true);
-        Object savedOffset = TempStore.get("FragmentAlbum_lastOffset", true);
+        if (this.adapter == null || ListUtils.size(this.adapter.items) == 0) {
+            return;
+        }
+        Object savedPosition = TempStore.get(scrollKey(KEY_LAST_POSITION), true);
+        Object savedOffset = TempStore.get(scrollKey(KEY_LAST_OFFSET), true);
         if (savedPosition != null && savedOffset != null) {
             int position = (Integer) savedPosition;
             int offset = (Integer) savedOffset;
@@ -133,19 +153,18 @@
     }
 
     /**
-     * Saves the first attached child's adapter position and its top offset, e.g. position 12 with
-     * top -40 is later restored as scrollToPositionWithOffset(12, -40). At position 0 with offset
-     * 0 nothing is written, so any earlier saved pair stays.
+     * Saves the first attached child's adapter position and its top offset under this list's
+     * keys, e.g. position 12 with top -40 is later restored as scrollToPositionWithOffset(12,
+     * -40). The pair is written even at position 0 with offset 0, so an older pair for this list
+     * never outlives a return to the top.
      */
     private void saveScrollPosition() {
         View top = this.layoutManager.getChildAt(0);
         if (top != null) {
             int offset = top.getTop();
             int position = this.layoutManager.getPosition(top);
-            if (offset != 0 || position != 0) {
-                TempStore.put("FragmentAlbum_lastOffset", offset);
-                TempStore.put("FragmentAlbum_lastPosition", position);
-            }
+            TempStore.put(scrollKey(KEY_LAST_OFFSET), offset);
+            TempStore.put(scrollKey(KEY_LAST_POSITION), position);
         }
     }
 
@@ -187,7 +206,8 @@
             }
             this.indexView.update(this.setId, loadResult.items);
         }
-        // Runs after the items are set so the saved position exists in the adapter.
+        // Runs after the items are set so the saved position exists in the adapter; a pair left
+        // unread by onResume on a fresh view is applied here.
         restoreScrollPosition();
     }
 
@@ -310,7 +330,7 @@
     public void onResume() {
         super.onResume();
         // Restores again on resume, e.g. after coming back from a set screen opened when
-        // saveScrollPosition ran.
+        // saveScrollPosition ran; before the first load the pair is kept for onTaskResult.
         restoreScrollPosition();
     }
 
